KeyManagerImpl treats a key pair as good until the very moment its certificate expires. A caller can therefore receive an encoded public key that is valid for only a few more minutes, register it somewhere, and then see the next request for a pair produce a different key. Let callers state, in milliseconds, how much validity a pair must still have, both when asking whether it is valid and when obtaining the pair or its encoded public key. A pair with too little left should be replaced when obtained. Reject negative amounts. Existing calls must behave as they do now.

The validity check in `hasValidKeyPair` answers one question: does the entry exist, and does the current time fall within the certificate's dates? It calls `checkValidity` with no argument inside `runCatching` and keeps only whether that succeeded. `notAfter` is never consulted separately, so a certificate with ten years left and one with ten seconds left give the same `true`.

That matters most in `getEncodedPublicKey`, which returns `requiredKeyPair().public.encoded`. Those bytes are meant to leave this class, and whoever receives them probably stores them to check signatures later. If the certificate expires soon after, the next `requiredKeyPair` call takes the generating branch and the holder of the old public key is left with one that no longer matches. A caller has no means here of asking for a key that will last a reasonable time.

Suppose the certificate's `notAfter` is two days away, which is 172800000 milliseconds. Today `hasValidKeyPair()` gives `true` and `getEncodedPublicKey()` returns the existing key. With the new lines those two calls give the same results. A caller that wants seven days passes 604800000, and because 172800000 is smaller, `hasValidKeyPair(604800000L)` gives `false` and `getEncodedPublicKey(604800000L)` generates a pair and returns its public key. If thirty days are left, the same calls give `true` and return the existing key.

I make the requirement an argument of each call instead of a constructor property. A property would apply to every path through `requiredKeyPair`, probably including signing, and signing is where an early replacement does harm: the other side may still hold the old public key, which is valid for two more days. With an argument, only the caller that is about to hand out a key, or is planning a renewal, asks for the stricter check. The class is constructed elsewhere with just an alias and an actual alias, and that call is unaffected.

I add overloads instead of default arguments. `hasValidKeyPair` and `getEncodedPublicKey` are overrides, and Kotlin does not let an override introduce default values, so those two need separate functions anyway. Giving `requiredKeyPair` the same form keeps the three consistent and leaves its existing signature in place. Each version without an argument delegates with `0L`, so there is a single validity check and a single generating path. The interface does not need to grow, because code that holds a `KeyManagerImpl` can call the new overloads directly.

Zero has to mean exactly what the present check means. `checkValidity` accepts a time equal to `notAfter`, so at zero the remaining time must also be allowed to equal the requirement, which is why the comparison is `>=`. I also read the clock once and use that `Date` for both `checkValidity` and the subtraction. With two readings, the clock could pass `notAfter` between them, and the zero case could then answer `false` right after `checkValidity` had succeeded.

I compute the remaining time as `notAfter.time - now.time` and compare that with the argument, instead of adding the argument to the current time. Adding a very large value such as `Long.MAX_VALUE` would overflow and produce a date in the distant past. The subtraction stays small for any realistic certificate, so an enormous requirement simply is not met. The `checkValidity` call stays in front of it, because a certificate whose start date is still in the future has plenty of time before `notAfter` and yet must not count as valid. A missing entry or a certificate that is not X.509 still gives `false`.

A negative requirement has no sensible meaning, and `checkValidity` would make it behave like zero without telling anyone. I reject it with `require` in the new `hasValidKeyPair` overload. `requiredKeyPair` calls that overload before it does anything else under the lock, and `getEncodedPublicKey` goes through `requiredKeyPair`, so all three throw `IllegalArgumentException` and nothing is generated first.

Two consequences belong in the comments. Generating under the same alias replaces the stored entry, so the earlier private key is gone once a stricter request causes a replacement. Also, a requirement longer than the lifetime that the alias's spec gives new certificates can never be met, so every such call would generate again. This class does not know that lifetime in advance, so the caller has to choose a sensible value. A caller that only wants to find out whether renewal is due can use the `hasValidKeyPair` overload, which never generates. The check and the generation remain under one lock, so two threads with the same achievable requirement do not both replace the pair.

Tests should pin down a certificate with a known `notAfter`. A requirement comfortably below the remaining time keeps the same public key, and one above it yields a different key, while the calls without an argument keep returning the existing key in both situations. Further cases should cover an expired certificate, one that is not yet valid and an absent entry, each giving `false` at zero, and a requirement of `-1L` throwing while leaving the stored entry as it was.

@@ -2,9 +2,10 @@
  * Manages one Android Keystore RSA entry, named actualAlias and shaped by alias's spec builder.
  * Readers build a KeyPair from the entry's certificate public key and its private key, but only
  * while the certificate is present and within its validity dates. When no valid pair exists,
- * requiredKeyPair generates a new one, while findKeyPair returns null. Signing and verifying use
- * SHA256withRSA. One reentrant lock guards checks and generation, so a check and the generation
- * after it run as one step.
+ * requiredKeyPair generates a new one, while findKeyPair returns null. Callers that hand out the
+ * public key can also demand a minimum remaining validity; a pair with less left is then replaced.
+ * Signing and verifying use SHA256withRSA. One reentrant lock guards checks and generation, so a
+ * check and the generation after it run as one step.
  */
 package jp.co.qualatro.rgra.mpp.key.manager
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.cert.X509Certificate
+import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import logging.Logger
@@ -72,7 +74,13 @@
         }
 
 
-    override fun getEncodedPublicKey(): ByteArray {
+    override fun getEncodedPublicKey(): ByteArray = getEncodedPublicKey(0L)
+
+    /**
+     * For callers that register the key elsewhere: the returned key belongs to a pair obtained
+     * through requiredKeyPair(minRemainingMillis), so it does not expire right after registration.
+     */
+    fun getEncodedPublicKey(minRemainingMillis: Long): ByteArray {
 
         Logger.depositLogger.log(
             "KeyManagerImpl.${alias.name}" + " : " +
@@ -80,7 +88,7 @@
                     "Current aliases... ${keyStore().aliases()?.toList()?.joinToString(",\n", "[\n", "\n]") ?: "aliases() is null"}"
         )
 
-        return this.requiredKeyPair().public.encoded
+        return this.requiredKeyPair(minRemainingMillis).public.encoded
     }
 
     override fun verify(signedData: ByteArray, originalChallenge: ByteArray): Boolean {
@@ -133,16 +141,29 @@
         }
     }
 
-    override fun hasValidKeyPair(): Boolean =
-        this.lock.withLock {
+    override fun hasValidKeyPair(): Boolean = hasValidKeyPair(0L)
+
+    /**
+     * True when the pair is valid now and its certificate has at least minRemainingMillis left.
+     * Never generates, so callers can use it to decide whether a renewal is due.
+     */
+    fun hasValidKeyPair(minRemainingMillis: Long): Boolean {
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative: $minRemainingMillis"
+        }
+        return this.lock.withLock {
             // A missing entry or a non-X509 certificate yields null here, and the check below then
             // returns false.
             val x509: X509Certificate? = keyStore().getCertificate(actualAlias) as? X509Certificate
-            // checkValidity throws when the current time falls outside the certificate dates, and
-            // runCatching turns that into false.
-            keyStore().containsAlias(actualAlias) && (x509?.runCatching(X509Certificate::checkValidity)?.isSuccess
-                ?: false)
-        }
+            // Both date checks use the same instant, so 0 means exactly "valid now".
+            val now = Date()
+            // checkValidity throws when now falls outside the certificate dates, and runCatching
+            // turns that into false.
+            keyStore().containsAlias(actualAlias) && x509 != null &&
+                    x509.runCatching { checkValidity(now) }.isSuccess &&
+                    x509.notAfter.time - now.time >= minRemainingMillis
+        }
+    }
 
     override fun deleteKeyPair(force: Boolean) =
         this.lock.withLock {
@@ -172,11 +193,18 @@
         }.let(BiometricPrompt::CryptoObject)
     }
 
-    fun requiredKeyPair(): KeyPair {
+    fun requiredKeyPair(): KeyPair = requiredKeyPair(0L)
+
+    /**
+     * Generates a new pair when the stored one has less than minRemainingMillis left; the earlier
+     * private key is then lost. Keep the value below the lifetime that the alias's spec gives new
+     * certificates, or every call generates again.
+     */
+    fun requiredKeyPair(minRemainingMillis: Long): KeyPair {
         // Holding the lock across the check and generateKeyPair keeps two threads from both
         // generating for the same entry.
         return this.lock.withLock {
-            if (hasValidKeyPair()) {
+            if (hasValidKeyPair(minRemainingMillis)) {
                 KeyPair(
                     keyStore().getCertificate(actualAlias).publicKey,
                     keyStore().getKey(actualAlias, null) as PrivateKey
